When a Gitea server refuses to create a hook, the reason it sends back usually never reaches the user. The explanation is dropped whenever the JSON reply declares a charset, leaving only a bare status code. If the failure is not a 4xx, such as a 500 or 503, the caller gets an IllegalArgumentException about the status code rather than an HTTP error. Hook creation failures should carry the server's own message whenever the reply is readable JSON, and should surface as an exception matching the actual status. Existing 4xx failures must remain ClientErrorException.

After a hook request fails, createHook has two ways out. If the reply's media type equals MediaType.APPLICATION_JSON_TYPE, it reads a GiteaError and throws ClientErrorException with its message. Otherwise it throws ClientErrorException with nothing but the status. Both paths have a flaw, and both hide what went wrong from whoever is setting up the integration.

The first flaw is the comparison. Equality on the JAX-RS MediaType covers the parameters as well as type and subtype, so a reply labelled application/json with a charset parameter is not equal to the bare constant. Servers commonly add that parameter, and Gitea probably does too. For a 403 with that content type and a message saying the user must be a repository admin, the present code falls to the else branch and throws ClientErrorException(403), whose text is only the generic status line. The explanation is in the body and nobody reads it. With the new check the same reply is recognised as JSON and the exception is a ClientErrorException carrying that sentence.

The second flaw is the exception type. ClientErrorException validates its status and throws IllegalArgumentException when the code is outside the 4xx family. So a plain-text 503 from a proxy in front of the server runs through the else branch, and constructing the exception fails. The caller sees a complaint about an invalid status family instead of an unavailable server. A 500 with a pure application/json body ends the same way, even though its message has been read successfully by then. After the change the 503 becomes a ServerErrorException with status 503, and the 500 becomes one with the server's message.

For the media type I use isCompatible on the JSON constant. It compares type and subtype and ignores parameters, which is exactly the question being asked. It also returns false for a null argument, so a reply without a Content-Type still falls back to the status alone, as it does now. Comparing strings or stripping the charset by hand would only reimplement that. Trying to parse every body regardless of its type is another option, but an HTML error page has nothing to offer GiteaError, so I keep the check.

For the type of exception I choose by status family: ClientErrorException for 4xx, ServerErrorException for 5xx, and their common parent WebApplicationException for the rest, such as a redirect that was not followed. Throwing WebApplicationException for everything would be shorter, but code catching ClientErrorException probably exists, and 4xx failures have to keep matching it. The callers that notice a difference are those hitting non-4xx statuses, where they used to get IllegalArgumentException. I still have to check that none of them relies on that, though it seems unlikely.

I split this into two private helpers, one that extracts the message or gives null, and one that builds the exception. That leaves the branch in createHook with a single throw, and the fallback to a bare status lives in one place. An unreadable JSON body still yields an exception with only the status. One small difference follows: if the JSON parses but has no message, the exception now has the standard status text instead of a null message, which is more useful in a dialog or a log.

The success branch stays as it is, including the non-null assertion on the hook id, since that is a separate question from reporting refusals. The summary at the top of the file promises only ClientErrorException, which would no longer be true, so it needs to list the three outcomes.

Tests should pin the mapping with stubbed replies: a 403 with a charset parameter and a message, a 403 with plain application/json, a 403 whose JSON is malformed, a 503 with a text body, a 500 with a JSON message, and a 4xx without any Content-Type. Each should check both the exception class and the status, and the message where one is supplied. The charset case and the two 5xx cases are the ones that fail under the present lines.

@@ -2,12 +2,15 @@
  * REST client for a Gitea server, built on the Gogs client base, which supplies Gitea response
  * classes, commit paths, the callback URL and hook creation. createHook posts a hook for push and
  * pull_request events to the repository's hooks endpoint. On HTTP 422 it retries once as a
- * Gogs-typed hook, then returns the new hook's id or throws ClientErrorException. isBaseUrl checks
+ * Gogs-typed hook, then returns the new hook's id or throws ClientErrorException for a 4xx status,
+ * ServerErrorException for 5xx and WebApplicationException for any other status. isBaseUrl checks
  * a URL by probing its /api/v1/version endpoint.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gitea.api
 
 import javax.ws.rs.ClientErrorException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
@@ -91,19 +94,7 @@
                 hookClass
             ).id!!
 
-            response.mediaType == MediaType.APPLICATION_JSON_TYPE -> {
-
-                // If the JSON error body cannot be read, only the status code is reported;
-                // otherwise the server's message goes into the exception.
-                val error = try {
-                    response.readEntity(GiteaError::class.java)
-                } catch (e: Throwable) {
-                    throw ClientErrorException(response.status)
-                }
-                throw ClientErrorException(error.message, response.status)
-            }
-
-            else -> throw ClientErrorException(response.status)
+            else -> throw hookCreationFailure(response)
         }
 
     }
@@ -126,4 +117,36 @@
         }
     }
 
+    /**
+     * Picks the exception by status family, since ClientErrorException accepts only 4xx codes and
+     * ServerErrorException only 5xx ones.
+     */
+    private fun hookCreationFailure(response: Response): WebApplicationException {
+        val status = response.status
+        val message = giteaErrorMessage(response)
+        return when (response.statusInfo.family) {
+            Response.Status.Family.CLIENT_ERROR ->
+                if (message == null) ClientErrorException(status) else ClientErrorException(message, status)
+            Response.Status.Family.SERVER_ERROR ->
+                if (message == null) ServerErrorException(status) else ServerErrorException(message, status)
+            else ->
+                if (message == null) WebApplicationException(status) else WebApplicationException(message, status)
+        }
+    }
+
+    /**
+     * The server's own message, or null when the body is not JSON or cannot be read.
+     */
+    private fun giteaErrorMessage(response: Response): String? {
+        // isCompatible ignores parameters such as charset, which equals would compare.
+        if (!MediaType.APPLICATION_JSON_TYPE.isCompatible(response.mediaType)) {
+            return null
+        }
+        return try {
+            response.readEntity(GiteaError::class.java)?.message
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
